The storage goods selection keeps whatever price, stock figures and names an item had when it was first picked. Once saved, the selection goes on returning those old details even after the goods list has loaded newer ones, and changing an item's count updates only the count. Users can therefore see one price in the list and another in their selection. When current goods have been received, selected items read from either saved selection, or having their count changed, should carry the current details. Chosen counts must stay as they are, and normal and bao goods must not be mixed up when saved selections are read.

The selection is a map of StorageItemEntity keyed by id, and it has two ways of going stale. modifyGoodsNum makes a copy the first time an item is picked, and on every later call it touches only hasSelectNum on that copy. getLocalStorageData and getLocalStorageDataPik parse the saved JSON and return it with no change beyond turning null into an empty map. Nothing in either path looks at the goods that have arrived from the server since the copy was made.

A concrete case shows the effect. Suppose the saved selection holds id "7" with a price of 10 and a count of 3, and a newly loaded page brings id "7" with a price of 12. Today getLocalStorageData returns the price of 10, and a call to modifyGoodsNum with 4 and the list item leaves an entry with a count of 4 and still the price of 10. The caller passes the fresh item in, and the method ignores everything in it except the id.

The copy itself is a sound idea. An entry that shares no state with the list item cannot be altered by accident when the view changes that item, and I want to keep that property. What is missing is a step that brings an existing copy up to date without replacing it, so the count survives and any reference to the entry stays valid.

The smallest fix is to refresh in modifyGoodsNum alone, since the current item is already in hand there. That covers only items whose count the user changes again. An item picked earlier and then left alone keeps its old price every time the saved selection is read, and that is the more likely case, because people return to a selection precisely to look at it. So the cache reads need the refresh as well.

For the reads to refresh anything, the presenter has to know which goods have arrived. Both list requests already pass through onNext here before the data reaches getGoodsListSucceed, so that is the natural point to remember them. The alternative is a new public method that the fragment calls with its list and its map, but then the behaviour depends on every caller remembering to use it, and the fragment has to change too. Keeping it inside the presenter means the existing reads simply return better data.

Order matters in onNext. The fragment probably reads the saved selection while handling getGoodsListSucceed, in order to show the counts beside the goods. If the goods were remembered after that call, the first read following a load would still return old details. I therefore remember them first and hand the list over second, in both requests. The list given to the view is the same one as before, null included in the normal request.

I store copies of the received goods and not the list items themselves. The view owns those items once it has them and may change them, and a remembered good should reflect what the server sent. This reuses copyEntity, so the cost is one small object per good received. An item that arrives again, on a reload or on another page, replaces the older copy under the same id. Nothing clears the maps, so they are bounded by the distinct goods this presenter has received. StorageGoodsFragment creates its presenter through newP with the no-argument constructor, so the maps belong to that one instance and nothing about construction changes.

The bao flag needs care. copyEntity carries isBao across, so entries know which kind they are, and I cannot assume that a bao good and a normal good never have the same id. With a single map, whichever list loaded last would win, and reading the selection could turn a normal entry into a bao one along with its price. Two maps, chosen by the flag, rule that out: an entry is refreshed only from a good of its own kind, and if there is none it is left exactly as it was saved. This relies on bao items carrying their flag by the time the list is handed over, which is probably so and worth checking.

modifyGoodsNum is different, because there the caller names the good explicitly. The entry takes all the details of the item passed in, flag included, so it ends up the same as it would after a first selection. Entries rebuilt by getLastStorageData from order lines benefit from this too: whatever such an entry lacks is filled in when the user next changes its count from the list. If some caller passes an item with only a few details set, those gaps would now land in the entry; I think callers pass full list items, but that still has to be checked. Passing the entry itself is harmless, since each field is then written with its own value.

To refresh an existing entry I need the field copying separated from the creation of the object. copyEntity becomes a short method that creates the entity, sets its id and delegates to a method copying details from one entity to another. That method leaves out id, because the entry has already been found by it, and hasSelectNum, because the count is the user's choice and not something the server says about the good. The present copy sets product_sku_name twice in a row; once is enough, and the result is identical.

The two cache reads are the same code apart from which cache string they fetch, and both need the new step. Adding it to each would mean keeping two longer copies in line, so I let both pass their string to one private reader. It keeps the null-to-empty rule, so callers can still put into the result without a check. Neither read writes to the cache, just as today: refreshed details become permanent only when a caller saves the map. The saved format does not change either, so selections already stored parse as before.

Some inputs deserve a guard, since the new steps look inside lists and entries that are currently passed along untouched. A null list, a null item or an item with an empty id is skipped when goods are remembered, and a null value in the parsed map is skipped when it is refreshed. Without those guards a response that reaches the view today could fail inside the presenter. A failed request does not touch the remembered goods, so details from the last good response remain usable.

I am deliberately not adjusting the count when refreshed stock falls below it. The entity has several quantity fields, and which of them limits a selection is a decision for the screen, which will now at least have current figures to decide with. I also leave out removing selected items that do not appear in the received goods, because a page is only part of the storage and absence from it proves nothing.

Tests should pin down the example above: after the page with a price of 12 has been received, reading the saved selection gives that price with a count of 3, and modifyGoodsNum with 4 gives it with a count of 4, on the same entry object. The same read before any goods arrive must return the saved price of 10. Further cases are the Pik read, an entry whose id is known only among goods of the other kind and therefore stays as saved, a null list from the normal request still reaching the view, and a change made by the view to a received item not showing up in a later read.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the storage goods list. It requests a page of stored goods, or the bao list, and
  * hands it to the fragment, and it maintains a selection map keyed by SKU id. The cache reads here
- * always return a non-null map, so modifyGoodsNum can add to the result directly. modifyGoodsNum
- * stores a copy of an item on its first selection and after that only changes its count; no method
- * shown here writes the map back to the cache. getLastStorageData rebuilds such a map from order
- * lines.
+ * always return a non-null map, so modifyGoodsNum can add to the result directly. They also bring
+ * the entries up to date with the goods this presenter has received, because a selection can stay
+ * in the cache long after its price or stock has changed. modifyGoodsNum stores a copy of an item
+ * on its first selection and after that refreshes that copy along with its count; no method here
+ * writes the map back to the cache. getLastStorageData rebuilds such a map from order lines.
  */
 package com.dorvoria.solbenix.presenter.storage;
 
@@ -33,8 +34,16 @@
 public class StorageGoodsPresenter extends XPresent<StorageGoodsFragment> {
 
     /**
-     * Sends the category and page built by getParams. The data goes to getGoodsListSucceed as
-     * received, and errors show the message.
+     * Copies of the goods received by this presenter, keyed by id, the latest one winning. Bao
+     * goods are kept apart, so a saved entry is never refreshed from a good of the other kind that
+     * happens to have the same id.
+     */
+    private final Map<String, StorageItemEntity> loadedGoods = new HashMap<>();
+    private final Map<String, StorageItemEntity> loadedBaoGoods = new HashMap<>();
+
+    /**
+     * Sends the category and page built by getParams. The data is remembered for refreshing the
+     * selection and goes to getGoodsListSucceed as received, and errors show the message.
      */
     public void requestStorageGoodsList(String categoryId, int page) {
         Api.getApiService()
@@ -44,6 +53,9 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<StorageItemEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<StorageItemEntity>> response) {
+                        // Remembered first, so that a selection read by the view while it handles
+                        // the list is already up to date.
+                        rememberGoods(response.getData());
                         getV().getGoodsListSucceed(response.getData());
                     }
 
@@ -77,6 +89,8 @@
                         } else {
                             list = new ArrayList<>();
                         }
+                        // Before the view is called, as in requestStorageGoodsList.
+                        rememberGoods(list);
                         getV().getGoodsListSucceed(list);
                     }
 
@@ -88,67 +102,114 @@
     }
 
     /**
+     * The saved selection, with its entries refreshed from the goods received so far. Neither the
+     * refreshed entries nor a new empty map are saved until a caller writes them.
+     */
+    public Map<String, StorageItemEntity> getLocalStorageData() {
+        return readSelection(CacheHelper.getInstance().getLocalStorage());
+    }
+
+    //获取云仓数据
+    public Map<String, StorageItemEntity> getLocalStorageDataPik() {
+        // Same rules as getLocalStorageData, but it reads the separate "Pik" cache.
+        return readSelection(CacheHelper.getInstance().getLocalStoragePik());
+    }
+
+    /**
      * A null parse result becomes a new empty map, so callers can put into it without a null
-     * check. That new map is not saved until a caller writes it.
-     */
-    public Map<String, StorageItemEntity> getLocalStorageData() {
-        String json = CacheHelper.getInstance().getLocalStorage();
+     * check.
+     */
+    private Map<String, StorageItemEntity> readSelection(String json) {
         Map<String, StorageItemEntity> buyItemMap = ParseUtils.parseJson(json, new TypeToken<Map<String, StorageItemEntity>>() {
         }.getType());
         if (buyItemMap == null) {
-            buyItemMap = new HashMap<>();
-        }
+            return new HashMap<>();
+        }
+        refreshSelection(buyItemMap);
         return buyItemMap;
     }
 
-    //获取云仓数据
-    public Map<String, StorageItemEntity> getLocalStorageDataPik() {
-        // Same null-to-empty rule as getLocalStorageData, but it reads the separate "Pik" cache.
-        String json = CacheHelper.getInstance().getLocalStoragePik();
-        Map<String, StorageItemEntity> buyItemMap = ParseUtils.parseJson(json, new TypeToken<Map<String, StorageItemEntity>>() {
-        }.getType());
-        if (buyItemMap == null) {
-            buyItemMap = new HashMap<>();
-        }
-        return buyItemMap;
+    /**
+     * Gives each entry the details of the received good with the same id and kind. Entries without
+     * such a good stay as they were saved, and no count is changed.
+     */
+    private void refreshSelection(Map<String, StorageItemEntity> selection) {
+        for (StorageItemEntity selected : selection.values()) {
+            if (selected == null) {
+                continue;
+            }
+            StorageItemEntity loaded = getLoadedGoods(selected.isBao()).get(selected.getId());
+            if (loaded != null) {
+                copyDetails(loaded, selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps copies, because the view owns the received items and may change them later.
+     */
+    private void rememberGoods(List<StorageItemEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (StorageItemEntity item : list) {
+            if (item == null || StringUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            getLoadedGoods(item.isBao()).put(item.getId(), copyEntity(item));
+        }
+    }
+
+    private Map<String, StorageItemEntity> getLoadedGoods(boolean bao) {
+        return bao ? loadedBaoGoods : loadedGoods;
     }
 
     //修改商品数量
     public Map<String, StorageItemEntity> modifyGoodsNum(int buyNumber, StorageItemEntity storageGoodsEntity, Map<String, StorageItemEntity> localMap) {
         // Looks the item up by its id. A first selection stores a copy, so the entry shares no
-        // state with the list item passed in, and later calls only change hasSelectNum on that
-        // copy. A count of 0 keeps the entry in the map. The passed map is mutated and returned.
+        // state with the list item passed in. Later calls update that same copy with the details
+        // of the item passed in and the new count, so it never keeps an outdated price or stock.
+        // A count of 0 keeps the entry in the map. The passed map is mutated and returned.
         StorageItemEntity hasSelectItem = localMap.get(storageGoodsEntity.getId());
         if (hasSelectItem == null) {
             StorageItemEntity temp = copyEntity(storageGoodsEntity);
             temp.setHasSelectNum(buyNumber);
             localMap.put(storageGoodsEntity.getId(), temp);
         } else {
+            copyDetails(storageGoodsEntity, hasSelectItem);
             hasSelectItem.setHasSelectNum(buyNumber);
         }
         return localMap;
     }
 
     /**
-     * Copies field by field. hasSelectNum is not copied, which is why modifyGoodsNum sets it right
-     * after. Any field not listed keeps the new object's default.
+     * A new entity with the id and details of the given one. hasSelectNum is not copied, which is
+     * why modifyGoodsNum sets it right after.
      */
     private StorageItemEntity copyEntity(StorageItemEntity entity) {
         StorageItemEntity storageGoodsEntity = new StorageItemEntity();
         storageGoodsEntity.setId(entity.getId());
-        storageGoodsEntity.setProduct_id(entity.getProduct_id());
-        storageGoodsEntity.setProduct_name(entity.getProduct_name());
-        storageGoodsEntity.setProduct_sku_name(entity.getProduct_sku_name());
-        storageGoodsEntity.setProduct_sku_name(entity.getProduct_sku_name());
-        storageGoodsEntity.setPrice(entity.getPrice());
-        storageGoodsEntity.setBao(entity.isBao());
-        storageGoodsEntity.setPrice_market(entity.getPrice_market());
-        storageGoodsEntity.setSpecifications(entity.getSpecifications());
-        storageGoodsEntity.setThumb(entity.getThumb());
-        storageGoodsEntity.setQuantity(entity.getQuantity());
-        storageGoodsEntity.setQuantity_storage(entity.getQuantity_storage());
-        storageGoodsEntity.setTotal_quantity(entity.getTotal_quantity());
+        copyDetails(entity, storageGoodsEntity);
         return storageGoodsEntity;
+    }
+
+    /**
+     * Copies field by field what describes the good itself. id and hasSelectNum are left out: the
+     * entry is already found by its id, and the count is the user's choice. Any field not listed
+     * keeps the value it has in the target.
+     */
+    private void copyDetails(StorageItemEntity from, StorageItemEntity to) {
+        to.setProduct_id(from.getProduct_id());
+        to.setProduct_name(from.getProduct_name());
+        to.setProduct_sku_name(from.getProduct_sku_name());
+        to.setPrice(from.getPrice());
+        to.setBao(from.isBao());
+        to.setPrice_market(from.getPrice_market());
+        to.setSpecifications(from.getSpecifications());
+        to.setThumb(from.getThumb());
+        to.setQuantity(from.getQuantity());
+        to.setQuantity_storage(from.getQuantity_storage());
+        to.setTotal_quantity(from.getTotal_quantity());
     }
 
 
